The scanning list writes each host's deviceName into the row exactly as the scan reports it. Names that come back from network lookups often carry surrounding whitespace, such as space-padded NetBIOS names, or end in the root dot of a fully qualified name. The row then shows a name that looks cut off or misaligned, or ends in a stray full stop. The scanning rows should show a tidied name without that padding or final dot. Null names and names that would become empty should still show what the scan reported, and nothing else about the row should change.

Today convertDevice makes a single holder.setText call on tv_device_name, and it passes bean.deviceName straight through. The comment above that call says the name is shown as given. The guarded FeatureFlags blocks around it get neither the holder nor the bean, so that setText is the only thing that decides what the user reads in a scanning row. Whatever string the host lookup produced reaches the screen untouched.

That is a problem for this adapter in particular. It lists hosts that are still being discovered, and their names come from whatever resolver answered first. Padded names are common. NetBIOS names, for example, are fixed width and filled with spaces, and some resolvers return the fully qualified form with a trailing dot. A name like "printer   " then looks shifted against the rows around it, and "nas.local." ends in a full stop that means nothing to the user. The row has no icon, so the name is all the user has to recognise the device, and this untidiness affects the whole row.

I want the cleanup in one place in this class, applied just before setText, through a small private static helper. Cleaning the value inside HostBean would change data that is probably shared with the connected-device adapter and perhaps with other code, and this file cannot check that. Cleaning it in convert would miss callers that use convertDevice directly. convertDevice is documented as a typed entry point that skips the cast, so the display rule belongs there.

The helper trims surrounding whitespace. If what is left is longer than one character and ends in ".", it drops that one dot and trims again. It removes only a single dot, so "host.." becomes "host." and not "host". I do not want to guess more than one level of resolver noise. The length check keeps a lone "." from turning into an empty string.

The edge cases matter because I do not want to hide what the scan found. A null deviceName stays null, so setText gets exactly what it gets today, and the null-item behaviour described on convert does not change. If trimming leaves an empty string, for a whitespace-only name, the helper returns the original value unchanged and does not invent a label. I have no resource or fallback field here that I could safely use, and a blank-looking row matches today's output for that input. deviceName is probably a String, since it goes straight into setText and now into a String parameter. If it were some other CharSequence the helper signature would need to follow it, and that still has to be checked.

Two examples. Suppose deviceName is "  MYPC           ". Today the row shows the leading spaces and the padding. With the helper, trim gives "MYPC", which does not end in a dot, so the row shows "MYPC". Suppose deviceName is "nas.local.". Today the row shows "nas.local." with the dot. With the helper, trim leaves it as it is, the length is over one and it ends in a dot, so the row shows "nas.local". A plain "router" passes through unchanged.

Beyond the helper, the comments have to follow the behaviour. The file header says convert hands the bean to convertDevice, "which writes the name into the row". The class javadoc and the convertDevice javadoc say nothing about how the name is treated, and the inline comment above setText presents the name as written raw. The inline comment in particular becomes false, so I reword each of these to say that the name is tidied, and the file header also to say that null or all-blank names pass through. Nothing else in the class changes. The constructor, the layout, the cast in convert and the guarded blocks stay as they are.

A test should bind rows through convertDevice with a recording holder and check the text for tv_device_name in several cases: a padded name, a name with a trailing dot, a name with two trailing dots (only one removed), a lone ".", a whitespace-only name (returned unchanged), and null (passed through as null). It should also check that an already clean name is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds HostBean entries to rows of the scanning layout, where each row shows only the device
  * name. The constructor passes a fixed layout and the list to ItemBinderAdapter. The convert
- * override casts each Object item to HostBean and hands it to convertDevice, which writes the name
- * into the row. The blocks guarded by FeatureFlags.enabled take no arguments and use no return
+ * override casts each Object item to HostBean and hands it to convertDevice, which writes the name,
+ * trimmed of surrounding whitespace and of one trailing root dot, into the row. Null names and
+ * names that would end up empty are written as reported. The blocks guarded by
+ * FeatureFlags.enabled take no arguments and use no return
  * values, so they leave the holder and bean untouched.
  */
 package chip.cpu.sys.adapter;
@@ -37,7 +39,7 @@
 
 /**
  * Counterpart to DeviceConnectedAdapter for hosts still being scanned; it reuses the same HostBean
- * items but binds no icon.
+ * items but binds no icon; the device name is tidied for display before it is bound.
  */
 public class DeviceScanningAdapter extends ItemBinderAdapter {
     /**
@@ -102,7 +104,8 @@
 
        /**
         * Typed entry that can be called without going through the cast in convert; its only effect
-        * on the row is the single setText on the name view.
+        * on the row is the single setText on the name view, which receives the tidied name from
+        * displayName rather than the raw deviceName.
         */
        public void convertDevice(ItemViewHolder holder, HostBean bean) {
            if (FeatureFlags.enabled) {
@@ -119,11 +122,31 @@
                NetworkHelper.fetchNetworkStatus();
                chip.cpu.sys.service.ServiceProbe.probeMathAndCalendar();
            }
-           // deviceName is shown as given, and the row has no icon view to set, unlike the
-           // connected-device row.
-           holder.setText(com.clean.now.R.id.tv_device_name, bean.deviceName);
+           // deviceName is shown without resolver padding or a trailing root dot, and the row has
+           // no icon view to set, unlike the connected-device row.
+           holder.setText(com.clean.now.R.id.tv_device_name, displayName(bean.deviceName));
            if (FeatureFlags.enabled) {
                chip.cpu.sys.func.ative.SystemProbe.computeTrigAndFormatDate();
            }
        }
+
+       /**
+        * Cleans a resolved host name for display: surrounding whitespace is dropped and a single
+        * trailing root dot from a fully qualified name is removed. A null name stays null, and a
+        * name that would become empty comes back unchanged so the row still shows what the scan
+        * reported.
+        */
+       private static String displayName(String name) {
+           if (name == null) {
+               return null;
+           }
+           String trimmed = name.trim();
+           if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+               trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+           }
+           if (trimmed.length() == 0) {
+               return name;
+           }
+           return trimmed;
+       }
    }
